After the listing has been paged to its last page, a refresh starts paging over at page 1, but the "last page reached" flag stays true. The collector therefore treats the first refreshed page as the last one and starts the end-of-listing loads at once, while pages 2 and later are still to come. A refresh should clear that flag too.

On a refresh, loadProducts clears currentPage and lastPage so that paging starts again at page 1. The paging state has one more piece, hasMoreProducts. Its field comment says it starts as FALSE and that the result collector sets it to true once currentPage reaches the page count. Nothing in loadProducts sets it back, so once a listing has been scrolled to the end it stays TRUE for the rest of the view model's life. The collector checks `Intrinsics.areEqual(viewModel.hasMoreProducts.d(), Boolean.TRUE)` and, when that holds, launches the Lorme Vio load and calls loadRecentlyViewedProducts. The collector probably only ever sets the flag to true. If so, every page collected after a refresh passes that check, including page 1.

Take a listing with lastPage 3. Today, once pages 1 to 3 are loaded, hasMoreProducts is TRUE. A pull-to-refresh leads to loadNextPage(true), which clears currentPage and lastPage and requests page 1. When page 1 arrives, the collector writes currentPage 1 and lastPage 3, sees TRUE, and starts the end-of-listing loads while pages 2 and 3 are still to come. With the reset in place, the refresh leaves the flag FALSE. Page 1 and page 2 pass the check without triggering anything. Only when page 3 arrives does the collector set it to true and start those loads, the same as on the first pass through the listing.

I can only use what the file already uses on K_2, which is the constructor and `d()`. So I reset the flag by giving the field a fresh `new K_2(Boolean.FALSE)` inside the existing `if (refresh)` block, next to the clearing of currentPage and lastPage. The field loses its `final`. That change is compatible for callers, because the collector reads `viewModel.hasMoreProducts` through the field each time rather than keeping a reference. I also considered a separate paging flag kept inside this file. It would not help, because the collector keeps reading hasMoreProducts, so the early loads would still fire. The reset has to act on the holder the collector reads.

The field comment gets a sentence saying that a refresh replaces the holder and that no reference to an older holder should be kept. The loadProducts comment mentions the reset alongside the restart at page 1. A non-refresh call is unaffected. The reset sits inside the same `if (refresh)` as the other two assignments, so paging mid-list keeps whatever value the collector has set. One case remains open. A load for the old last page that is still running when the refresh starts could finish afterwards and set the new holder to true with stale page numbers. That is a wider race between overlapping loads and is not part of this fix.

A test should drive a view model through all pages of a three-page listing, check that hasMoreProducts reads TRUE, then call loadNextPage(true). It should check that the flag now reads FALSE before any result comes in. It should also check that after page 1 is collected it is still FALSE and the end-of-listing loads have not started. A second case should confirm that loadProducts(false) in the middle of the list leaves a TRUE or FALSE value as it was.

@@ -98,9 +98,11 @@
     public final J_2 events;
     /**
      * Starts as FALSE. The result collector sets it to true once currentPage reaches the page
-     * count.
-     */
-    public final K_2 hasMoreProducts;
+     * count. A refresh replaces it with a fresh FALSE holder, since paging starts over and the
+     * last page has not been reached again yet. Read it through this field each time and keep no
+     * reference to an older holder.
+     */
+    public K_2 hasMoreProducts;
     public final LandingObserver stateObserver;
     public final LandingObserver sessionObserver;
     public final LandingObserver listViewTypeObserver;
@@ -202,14 +204,17 @@
     }
 
     /**
-     * With refresh, paging restarts at page 1. Otherwise, currentPage 2 with lastPage 5 requests
-     * page 3, while currentPage 5 with lastPage 5 gives 0 and nothing is requested. With no
-     * currentPage, page 1 is requested.
+     * With refresh, paging restarts at page 1 and hasMoreProducts goes back to FALSE, so the
+     * result collector does not treat the first refreshed page as the last one. Otherwise,
+     * currentPage 2 with lastPage 5 requests page 3, while currentPage 5 with lastPage 5 gives 0
+     * and nothing is requested. With no currentPage, page 1 is requested.
      */
     public final void loadProducts(boolean refresh) {
         if (refresh) {
             currentPage = null;
             lastPage = null;
+            // The last page has to be reached again before the end-of-listing loads may start
+            hasMoreProducts = new K_2(Boolean.FALSE);
         }
         Integer page = currentPage;
         // Page to request next; 0 means the last page has already been loaded
